The pressed-alpha layout redoes more work than needed every time its drawable state changes. It writes the public `pressed` field once for each entry in the state array. It also sets the alpha on every change, even when the value would stay the same. Drawable state changes often, for example on focus, window focus, enabled and selected changes, or a press held across several updates. Each redundant alpha set can invalidate and redraw the layout. `performClick` also reads the clock twice for one click. The visible result should stay the same: half opacity while pressed, full otherwise, and the same click debounce.

`drawableStateChanged` runs every time any part of the view's drawable state changes, not only when it is pressed or released. The current body walks the array from `getDrawableState()`. For each entry that is not `state_pressed` it writes `pressed=false`. When it reaches `state_pressed` it writes `pressed=true` and stops. Afterwards it always calls `setAlpha(.5f)` or `setAlpha(1.0f)`, and the comment above that call even says so.

So a layout that is already at full opacity calls `setAlpha(1.0f)` again on every focus or enabled change. A layout held down through several state updates calls `setAlpha(.5f)` again each time. Depending on the platform level, setting alpha can invalidate the view and its parent caches. The per-item writes to a public field inside the loop are also wasted stores, since only the final answer matters.

I want to keep the exact meaning of the scan and reduce its cost. Today's rule has three parts. If the array is non-empty, `pressed` ends up true exactly when the array contains `state_pressed`. If the array is empty, the loop body never runs and `pressed` keeps its earlier value; the existing comment documents this. If the array were null, the enhanced for throws a NullPointerException before any assignment, and the catch logs it. I will move the membership test into a small private static helper that returns early on a match and touches no field. The caller assigns `pressed` once, and only when `myDrawableState.length > 0`. That preserves the empty-array case. A null array still throws at the `length` read inside the same try, so the catch still handles it and `pressed` is left alone, as before.

For the alpha, I considered keeping a private field with the last alpha this class applied and comparing against it. That would be wrong if other code calls `setAlpha` on the layout. Today the next state change overwrites such a value, and a cached flag would wrongly skip that reset. Comparing against `getAlpha()` keeps that behaviour. If the current alpha differs from the target for any reason, it gets set, exactly as now. If it already equals the target, the call is skipped. The comparison is exact float equality. That is safe here because the targets are the same constants we store, and a float read back from the view is the value that was set. `getAlpha` comes from the same API level as `setAlpha`, so the existing `@SuppressLint("NewApi")` covers it as well.

I will pull the two opacity values into private constants, one for pressed and one for normal. The target is then picked with one conditional, and the literals do not appear twice. The values stay `.5f` and `1.0f`. I will rewrite the comment above the alpha block, because its claim that the alpha is applied again on every state change stops being true.

In `performClick`, the current code calls `SystemClock.elapsedRealtime()` once for the comparison and again to store `lastClickTime`. Reading it once into a local and reusing it saves a call per accepted click. It also makes the stored timestamp the same instant the check used. The difference from today is at most the few microseconds between the two reads. The comparison against `ApplicationConstant.CLICK_TIME` and its strict less-than stay as written. Rejected clicks still return false without touching `lastClickTime`, so the existing comment about measuring from the last accepted click remains true.

Here is an example. The layout is at rest with alpha 1.0 and gains focus, so the array holds `state_enabled` and `state_focused`. Today `pressed` is written false twice and `setAlpha(1.0f)` runs. With the new lines the helper returns false, `pressed` is assigned false once, and `getAlpha()` already returns 1.0, so nothing is set. Now the user presses, and the array holds `state_enabled` and `state_pressed`. Today `pressed` is written false, then true, and `setAlpha(.5f)` runs. With the new lines `pressed` becomes true, `getAlpha()` returns 1.0, which differs from 0.5, and `setAlpha(.5f)` runs once. If another state change arrives while the press is held, today `setAlpha(.5f)` is repeated. The new code sees 0.5 and skips it.

Edge cases to keep straight are these. An empty array leaves both `pressed` and the alpha logic exactly as before. The alpha block still runs after the try/catch, so it re-evaluates with the old `pressed`, and because it compares with `getAlpha()` it still corrects a foreign alpha. The public fields `pressed` and `lastClickTime`, the constructor, and the getters and setters keep their names and signatures. Subclasses or other classes that read `pressed` still see the same final value.

A test should cover several things. A drawable state containing `state_pressed` yields alpha 0.5 and `pressed` true. A state without it yields 1.0 and false. An empty state array leaves `pressed` unchanged. An alpha set externally to some other value is reset on the next state change. Two calls to `performClick` within `CLICK_TIME` return false for the second, and a call after the interval goes through.

@@ -21,6 +21,14 @@
 	public String shape;
 	public String helpDescription;
 	public long lastClickTime = 0;
+	/**
+	 * Alpha used while the layout is pressed.
+	 */
+	private static final float PRESSED_ALPHA = .5f;
+	/**
+	 * Alpha used while the layout is not pressed.
+	 */
+	private static final float NORMAL_ALPHA = 1.0f;
 	
 	/**
 	 * @param context
@@ -38,12 +46,13 @@
 	@Override
 	public boolean performClick() {
 		// Ignores clicks that come too soon after the previous one
-		if (SystemClock.elapsedRealtime() - lastClickTime < ApplicationConstant.CLICK_TIME) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < ApplicationConstant.CLICK_TIME) {
 			return false;
 		}
 		// Only accepted clicks update the timestamp, so the wait is measured from the last click
 		// that went through.
-		lastClickTime = SystemClock.elapsedRealtime();
+		lastClickTime = now;
 		return super.performClick();
 	}
 
@@ -57,24 +66,18 @@
 		try {
 		// If the state array is empty, pressed keeps its earlier value.
 		int[] myDrawableState = getDrawableState();
-		for(int item:myDrawableState){
-			if(android.R.attr.state_pressed==item){
-				pressed=true;
-				break;
-			}else{
-				pressed=false;
-			}
+		if (myDrawableState.length > 0) {
+			pressed = hasState(myDrawableState, android.R.attr.state_pressed);
 		}
 		}catch (NullPointerException e) {
 			Log.e("drawableState NullPointerException", e.toString());
 
 		}
-		// Half opacity while pressed, full otherwise. This is applied again on every drawable
-		// state change.
-		if (pressed) {
-			setAlpha(.5f);
-		} else {
-			setAlpha(1.0f);
+		// Half opacity while pressed, full otherwise. The alpha is only set when the current
+		// value differs, so state changes that keep the same alpha do not redraw the layout.
+		float targetAlpha = pressed ? PRESSED_ALPHA : NORMAL_ALPHA;
+		if (getAlpha() != targetAlpha) {
+			setAlpha(targetAlpha);
 		}
 		
 
@@ -109,4 +112,18 @@
 		
 	}
 
+	/**
+	 * @param states drawable state array to scan
+	 * @param state state attribute to look for
+	 * @return true if the array holds the given state
+	 */
+	private static boolean hasState(int[] states, int state) {
+		for (int item : states) {
+			if (item == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
